StepActivity identifies its tabs and menu entries by bare position numbers. The menu is the worst case: whether position 0 or 1 means share, totals or info depends on how many entries the list has, and the code that opens the totals and info screens appears twice. Adding or reordering an entry would silently send clicks to the wrong screen. Tab titles and tab events are also spelled out case by case. Please simplify this so that each title, event and menu action is stated once, with what users see and what gets logged unchanged.

The part of this screen that worries me most is the menu in onGranted. It builds a list of MenuBean objects, with a share entry only when selectedTabPosition is 0, and then passes HomeTopDialog a callback that receives the clicked position. That callback has to work out which entry the position refers to, and it does so by testing list.size > 2. The list and the callback therefore describe the same menu twice, and only the size check keeps them in agreement.

The cost shows in the branches. Position 0 means share when there are three entries and totals when there are two. Position 1 means totals in the first case and info in the second. Position 2 always means info. As a result, the call to startHealthTotalActivity is written twice, and so is the Navigator.start call with its Bundle. If someone added an entry that appears on every tab, the smaller menu would also have three entries, the size check would pass on every tab, and clicks would go to the wrong action without any compile error.

The same habit appears in milder form in the tabs. The TabLayoutMediator callback uses a when over position with four branches that differ only in the string resource. The onTabSelected listener uses a when over tab.position with three branches that differ only in the event constant, and each one repeats PageEventManager.get().onEventMessage. These are lookups written as control flow, so I want to treat them as lookups.

For the menu, I keep the list that HomeTopDialog receives and add a second list, actions, that holds one function per entry. A local function, addEntry, appends the MenuBean and its action together, so the two lists cannot drift apart as long as entries go through it. The dialog callback then only runs the action at the clicked position. The meaning of a position follows from the order of the addEntry calls, and no size check is needed.

I considered keeping the when and moving the two repeated launches into helper functions. That would remove the duplicated calls, but the size check would remain, and that check is the fragile part. I also considered shifting the position by one when the share entry is absent. That is shorter, but it still encodes the menu layout away from the place where the menu is built. Changing MenuBean to carry an action would be tidy, but it belongs to HomeTopDialog, which other screens probably use, so I leave it alone.

Two examples show that the behaviour holds. On tab 0 the menu has share, totals and info. A click on position 1 currently reaches the second branch, finds list.size equal to 3 and opens totals. With the new code, actions[1] is the function added with R.string.all_data, which also opens totals. On tab 2 the menu has only totals and info. A click on position 1 currently finds a size of 2 and starts HealthInfoActivity, and with the new code actions[1] is the function added with R.string.explain, which starts the same activity with type set to 10000.

One detail of the present when must be preserved: it has no else branch, so a position outside 0 to 2 does nothing. Plain indexing into actions would throw there instead. I do not know whether HomeTopDialog ever reports such a position, for example on dismissal, so I use getOrNull and a safe call, which keep an unknown position harmless. There is one narrow difference, because position 2 on a two-entry menu would currently open info and would now be ignored. A menu with two entries should have no position 2 to click, so I do not expect anyone to notice.

The share action still reads selectedTabPosition when it runs, not when the menu is built, because the index expression sits inside the function passed to addEntry. The present callback also reads it at click time, so the timing is the same. The totals and info actions likewise do nothing until they are clicked. The condition that decides whether share is offered stays exactly as it is.

For the tabs, I put the four title resources in a tabTitles list next to fragments, since both are ordered by page position. The mediator callback then becomes a single setText call. For position 2, the current code picks the third branch and sets R.string.pilao_yue, and tabTitles[2] is the same resource. An index past the end would now throw, where the when would have left the tab without a title. With four pages this cannot happen, and if a fifth page were ever added, a prompt failure is easier to spot than an empty tab.

The events suit a map better than a list, because tab 0 deliberately logs nothing. In tabEvents, the keys 1, 2 and 3 lead to the week, month and year constants. Selecting tab 3 looks up EVENT_HOME_STEP_YEAR and sends it once, as today, while selecting tab 0 finds no entry and the safe call skips the event manager. I let the compiler infer the value type, so that I make no assumption about how the constants are declared. The comment about tab 0 having no case would become false, so that fact moves to the documentation of the map.

Nothing changes for code outside the class. Both tables are private, fragments keeps its name and type, and the home screens that open StepActivity refer to it only by class in an intent. The tables hold just resource ids and event constants, so they can be initialised with the activity object and need no context.

A test should pin the menu first, since that is where a mistake would hide. With tab 0 selected it should expect three entries and check that positions 0, 1 and 2 lead to share, totals and info. With any other tab it should expect two entries leading to totals and info. For the tabs, it should check the four titles in order, one event for each of tabs 1 to 3, and no event for tab 0. A position of -1 passed to the menu callback should do nothing.

@@ -39,6 +39,18 @@
      */
     internal lateinit var fragments: Array<StepNormalFragment>
 
+    /** Tab titles, ordered by page position like [fragments]. */
+    private val tabTitles = listOf(
+        R.string.pilao_ri, R.string.pilao_zhou, R.string.pilao_yue, R.string.pilao_nian
+    )
+
+    /** Events logged on tab selection, keyed by tab position. Tab 0 has none. */
+    private val tabEvents = mapOf(
+        1 to PageEventConstants.EVENT_HOME_STEP_WEEK,
+        2 to PageEventConstants.EVENT_HOME_STEP_MONTH,
+        3 to PageEventConstants.EVENT_HOME_STEP_YEAR
+    )
+
     override fun initData() {
         fragments = arrayOf(
             restoredOrNew(0),
@@ -66,20 +78,7 @@
         // With smoothScroll set to false, a tab click jumps straight to its page.
         val tabLayoutMediator =
             TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage, true, false) { tab, position ->
-                when (position) {
-                    0 -> {
-                        tab.setText(R.string.pilao_ri)
-                    }
-                    1 -> {
-                        tab.setText(R.string.pilao_zhou)
-                    }
-                    2 -> {
-                        tab.setText(R.string.pilao_yue)
-                    }
-                    3 -> {
-                        tab.setText(R.string.pilao_nian)
-                    }
-                }
+                tab.setText(tabTitles[position])
             }
         tabLayoutMediator.attach()
         //解决tab点击有一圈涟漪
@@ -91,17 +90,9 @@
                 )
             )
         )
-        // Tab 0 has no case, so selecting it logs no event.
         mBinding.tabLayout.addOnTabSelectedListener(object : SimpleTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    1 -> PageEventManager.get()
-                        .onEventMessage(PageEventConstants.EVENT_HOME_STEP_WEEK)
-                    2 -> PageEventManager.get()
-                        .onEventMessage(PageEventConstants.EVENT_HOME_STEP_MONTH)
-                    3 -> PageEventManager.get()
-                        .onEventMessage(PageEventConstants.EVENT_HOME_STEP_YEAR)
-                }
+                tabEvents[tab.position]?.let { PageEventManager.get().onEventMessage(it) }
             }
         })
 
@@ -156,45 +147,29 @@
         PermissionsManager.queryFilePermission(object : PermissionsManager.Callback {
             override fun onGranted() {
                 val list = ArrayList<HomeTopDialog.MenuBean>()
+                val actions = ArrayList<() -> Unit>()
+                // Adds an entry together with its action, so both share the same position.
+                fun addEntry(titleRes: Int, action: () -> Unit) {
+                    list.add(HomeTopDialog.MenuBean(getString(titleRes), 0))
+                    actions.add(action)
+                }
                 // Sharing is offered only on tab 0, so the menu has three entries there and two on
                 // every other tab.
                 if (mBinding.tabLayout.selectedTabPosition == 0) {
-                    list.add(HomeTopDialog.MenuBean(getString(R.string.fenxiang), 0))
+                    addEntry(R.string.fenxiang) {
+                        fragments[mBinding.tabLayout.selectedTabPosition].share()
+                    }
                 }
-                list.add(HomeTopDialog.MenuBean(getString(R.string.all_data), 0))
-                list.add(HomeTopDialog.MenuBean(getString(R.string.explain), 0))
+                addEntry(R.string.all_data) {
+                    HealthTotalActivity.startHealthTotalActivity(context, 10000)
+                }
+                addEntry(R.string.explain) {
+                    val args = Bundle().apply { putInt("type", 10000) }
+                    Navigator.start(context, HealthInfoActivity::class.java, args)
+                }
                 HomeTopDialog(context, list) {
-                    // Indexes shift with the list size. With three entries, 0 shares, 1 opens
-                    // totals and 2 opens info. With two entries, 0 opens totals and 1 opens info.
-                    when (it) {
-                        0 -> {
-                            if (list.size > 2) {
-                                fragments[mBinding.tabLayout.selectedTabPosition].share()
-                            } else {
-                                HealthTotalActivity.startHealthTotalActivity(context, 10000)
-                            }
-                        }
-                        1 -> {
-                            if (list.size > 2) {
-                                HealthTotalActivity.startHealthTotalActivity(context, 10000)
-                            } else {
-                                Navigator.start(
-                                    context,
-                                    HealthInfoActivity::class.java,
-                                    Bundle().apply {
-                                        putInt("type", 10000)
-                                    })
-                            }
-                        }
-                        2 -> {
-                            Navigator.start(
-                                context,
-                                HealthInfoActivity::class.java,
-                                Bundle().apply {
-                                    putInt("type", 10000)
-                                })
-                        }
-                    }
+                    // A position without an entry is ignored.
+                    actions.getOrNull(it)?.invoke()
                 }.showMenuDialog()
             }
 
